Every receipt that goes out carries the same title and the same two button labels, whatever the sender is asking for. A screen that opens the receipt editor for a meeting confirmation cannot make the card say so; only the typed text differs. Let the launching intent supply this wording through three optional string extras, "receipt_title", "receipt_click_text" and "receipt_view_text". Any of them that is missing or blank keeps the present wording, and surrounding spaces in a supplied value are ignored. Screens that pass only "user_id" must send exactly the receipts they send today.

The receipt is put together in buildReceiptContent. It sets the sync flag to "false", the template to "1", the title to "回执消息", the content to receiptText, and the two labels to "点击反馈" and "查看详情". Of these, only the content comes from outside the method. The comment above it says as much: the title and button labels are fixed along with the sync flag and template.

That is a limitation for whoever opens this screen. The launching intent already tells the presenter who the receipt is for, through the "user_id" extra that init reads, but it has no way to say what kind of receipt it is. A meeting confirmation and a request to acknowledge a notice arrive under one identical heading with identical buttons, and the recipient has to read the body to tell them apart. The title and labels are plain strings handed to setters, so nothing in this method requires them to be constants.

The intent is the natural place to carry the wording. It is already the screen's input, it is read once in init, and the caller that knows the purpose of the receipt is the one that builds it. Constructor parameters would be the other obvious route, but ReceiptEditActivity creates the presenter with a plain new ReceiptPresenter(), so that would force a change there and still leave the activity to dig the values out of the same intent. Setters on the presenter have the same drawback. Reading extras keeps the whole feature inside this class and leaves that construction compiling as it is.

I limit the option to the title and the two labels. The sync flag and the template are different in kind: their values look like something the receiving side interprets, and letting a caller pass an arbitrary template could probably produce a card that fails to render. They stay at "false" and "1". The title and labels are text for a person to read, so a different value there should be harmless, although how a client lays out a very long label still has to be checked.

The extra names follow the style of "user_id": "receipt_title", "receipt_click_text" and "receipt_view_text". I expose them as public constants, because a launching screen needs the exact spelling and a typo would otherwise fall back silently to the built-in wording. The present wording moves into private constants, character for character, so that it has one home and can serve as the fallback for each extra separately.

Each extra falls back by itself. A caller may well want its own title while the standard labels still fit, and making the three all-or-nothing would push it into copying the default labels into its own code. So init asks for each value through a small helper, readWording, which takes the intent, the key and the built-in text. It returns the supplied text when there is something usable in it and the built-in text otherwise.

Usable needs a definition. A missing extra comes back from getStringExtra as null, and that gives the built-in text. An empty string, or one made only of spaces, would produce a card with no visible title or a button with nothing on it, which no caller can sensibly want, so that falls back too. I trim before testing, and I return the trimmed value, so a stray space picked up from a form or a resource does not end up in the heading. The typed receipt text is not touched by any of this; it still goes into setContent as it stands.

Take an intent with user_id 42 and receipt_title "会议确认". Under the present lines the extra is ignored and the receipt is built with title "回执消息" and labels "点击反馈" and "查看详情". Under the new lines receiptTitle becomes "会议确认", so setTitle receives that, while clickText and viewText fall back and the labels are the same two as before.

Now take an intent with only user_id 42, which is what a screen unaware of the option passes. Each of the three lookups yields null, readWording returns the built-in text every time, and the content gets the same three strings as under the present lines. The same outcome follows if receipt_view_text is present but holds "   ": it trims to nothing, and the label stays "查看详情". The user id is still read with -1 as its default, only now from a local intent variable shared by all four reads.

The new fields start out holding the built-in wording instead of null. init probably always runs before the user can press send, but the present buildReceiptContent gives a full set of texts even without it, and I do not want the new version to depend more heavily on that ordering than the old one does. With these initial values a receipt built before init still has its title and labels.

The wording is settled when the content object is built, and the overview at the top of the class says that the message is completed with the service's answer afterwards. Since the title and labels sit on that same content object, I expect them to travel through that later step with no further work. That overview and the comment on buildReceiptContent both describe the inputs, so both need new words, or the overview would leave the new extras out of what init reads and the comment would claim that the title and labels are fixed when they no longer are.

A test should pin down the compatibility case first: with only user_id in the intent, the built content carries the three present strings exactly. Next come one supplied title with the labels left out, all three supplied, and a value such as " 会议确认 " that arrives without its spaces. An empty and an all-spaces extra should each give the built-in text. It is also worth asserting in every case that the sync flag stays "false" and the template stays "1", because those are deliberately kept outside the option.

@@ -1,6 +1,8 @@
 /*
  * Composes and sends a receipt-style custom message for the user id in the launching intent. init
- * reads that id, onTextChanged tracks the text and toggles the send button, and send builds a
+ * reads that id together with optional wording for the receipt's title and two button labels, and
+ * uses the built-in wording for whatever the intent leaves out. onTextChanged tracks the text and
+ * toggles the send button, and send builds a
  * ReceiptContent and creates a local custom message. uploadReceipt then posts the text to a
  * configured HTTP service, and only when it answers with status 0 plus an outid and url is the
  * message patched with them and sent through sendCustomReceiptMessage. Every failure path
@@ -9,6 +11,7 @@
  */
 package com.meltara.zh.yst.chat.group;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
@@ -39,6 +42,26 @@
 
 public class ReceiptPresenter implements GroupChatInputContract.GroupChatInputPresenter {
 
+    /**
+     * Optional String extra of the launching intent that replaces the receipt's title.
+     */
+    public static final String EXTRA_RECEIPT_TITLE = "receipt_title";
+    /**
+     * Optional String extra of the launching intent that replaces the "点击反馈" label.
+     */
+    public static final String EXTRA_CLICK_TEXT = "receipt_click_text";
+    /**
+     * Optional String extra of the launching intent that replaces the "查看详情" label.
+     */
+    public static final String EXTRA_VIEW_TEXT = "receipt_view_text";
+
+    /**
+     * Built-in wording, used separately for each extra that is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "回执消息";
+    private static final String DEFAULT_CLICK_TEXT = "点击反馈";
+    private static final String DEFAULT_VIEW_TEXT = "查看详情";
+
     private GroupChatInputContract.GroupChatInputView view;
     /**
      * Latest text from onTextChanged; null until the first change, and send does nothing while it
@@ -57,6 +80,13 @@
     private IMessage receiptMessage;
     private ReceiptContent receiptContent;
     private final String outIdKey = "outid";
+    /**
+     * Wording of the receipt, read by init. The fields start out with the built-in wording, so a
+     * receipt built before init still has a title and labels.
+     */
+    private String receiptTitle = DEFAULT_TITLE;
+    private String clickText = DEFAULT_CLICK_TEXT;
+    private String viewText = DEFAULT_VIEW_TEXT;
 
     @Override
     public void setActor(GroupChatInputContract.GroupChatInputView actor) {
@@ -69,7 +99,26 @@
 
     @Override
     public void init() {
-        userId = view.getContext().getIntent().getLongExtra("user_id", -1);
+        Intent intent = view.getContext().getIntent();
+        userId = intent.getLongExtra("user_id", -1);
+        receiptTitle = readWording(intent, EXTRA_RECEIPT_TITLE, DEFAULT_TITLE);
+        clickText = readWording(intent, EXTRA_CLICK_TEXT, DEFAULT_CLICK_TEXT);
+        viewText = readWording(intent, EXTRA_VIEW_TEXT, DEFAULT_VIEW_TEXT);
+    }
+
+    /**
+     * Returns the trimmed text of an optional extra, or the built-in wording when the extra is
+     * missing or blank.
+     */
+    private String readWording(Intent intent, String key, String builtIn) {
+        String wording = intent.getStringExtra(key);
+        if(wording == null) {
+            return builtIn;
+        }
+        // A blank title or label would leave an empty heading or button on the receipt, so it
+        // counts as not supplied.
+        wording = wording.trim();
+        return TextUtils.isEmpty(wording) ? builtIn : wording;
     }
 
     @Override
@@ -196,17 +245,17 @@
     }
 
     /**
-     * Only the content field depends on the typed text; the sync flag, template, title and button
-     * labels are fixed.
+     * The content field is the typed text, and the title and button labels are the wording chosen
+     * in init; the sync flag and template are fixed.
      */
     private ReceiptContent buildReceiptContent() {
         ReceiptContent content = new ReceiptContent();
         content.setIssync("false");
         content.setTempletid("1");
-        content.setTitle("回执消息");
+        content.setTitle(receiptTitle);
         content.setContent(receiptText);
-        content.setClicktext("点击反馈");
-        content.setViewtext("查看详情");
+        content.setClicktext(clickText);
+        content.setViewtext(viewText);
         return content;
     }
 
